The manager tests in PlaylistRulesTest spell out the same plumbing over and over: the list of three screens, the per-screen action prefix, the manager class lookup by name, the shared extra names, the STATUS preference read, and the reflective get/set of the current playlist. Each copy is a long string that has to stay in step with the others, and a typo in one would quietly send a request to the wrong action or read the wrong preferences. The tests should say each of these things once, send exactly the same intents and keep every check they make today.

The manager tests talk to three screen-specific PlaylistManager services through intents, broadcasts and shared preferences, and they reach all three by building names from strings. The prefix "com.EvroFen.Femea.de.Curio." + screen + ".PlaylistManager." is written out in load(), again inline in the SAVE intent, again in expand(), and again as a local in the cancel test. The manager class is found with the same Class.forName(Host.class.getPackage().getName() + "." + screen + "_PlaylistManager") expression in load() and at the top of both manager loops. The extra names repeat the full "com.EvroFen.Femea.de.Curio.PlaylistManager.extra." prefix for FILENAME, MAX_AGE_MILLISECS, STATUS and the four _RES_ID extras.

The screen list {"Audio473312", "Audio473313", "Audio474119"} is typed twice, once per manager test. If a screen is added or renamed, both loops have to be found and changed together, and nothing warns when only one of them is. The STATUS read, getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null), appears in load() and in the cancel test's last assertion, each recomputing the preferences name from a locally held prefix.

The reflective calls are the other repeated shape. setCurrentPlaylist is looked up and invoked with a null receiver in both manager tests, and getCurrentPlaylist is looked up, invoked and cast to Playlist in both as well. Each copy is a long line whose intent, "the playlist the manager holds", is hidden behind the reflection.

The cause is simply that every helper grew around one test, and the names it needed were spelled where they were first used. Nothing is wrong in behaviour today, but the strings only agree by careful copying: a request to "…PlaylistManager.action.SAVE" and a filter on "…PlaylistManager.broadcast.ERROR" are built by different code paths, so a mistake in one prefix would only show as a missing broadcast or a null status, which is hard to trace back.

I want each fact stated once. A SCREENS array holds the three screens in the order they are checked now, and both loops iterate over it. An EXTRA constant holds the shared extra prefix, since the comments already say the extras use the shared PlaylistManager names rather than the per-screen prefix. A prefix(screen) method returns the per-screen prefix with its trailing dot, manager(screen) returns the class, status(host, screen) returns the stored STATUS, and request(host, screen, action) builds the intent addressed to that screen's manager class for a given action. Two small reflection wrappers, current(manager) and setCurrent(manager, p), take over the getCurrentPlaylist and setCurrentPlaylist calls.

The code suggests another route: move all of this into Host, which already carries app, settle() and service(). I prefer to keep it in this test class, because these names are about the playlist managers specifically and Host probably serves other tests that have nothing to do with them; widening Host for one test class would spread these strings further rather than collecting them. I also considered passing the prefix around instead of the screen name, but the screen name is what each loop already has, and deriving everything from it keeps the call sites shortest.

request() takes the action word, LOAD, SAVE, EXPAND or CANCEL, and resolves the class itself. That lets expand() drop its Class<?> manager parameter, since the class it received was always the one manager(screen) gives; expand(host, screen) now declares ClassNotFoundException, which both calls already absorb because their test method throws Exception. The cancel test still needs its local manager variable for Robolectric.buildService and for looking up onHandleIntent, and the save test still needs it for the wrappers, so those locals stay, initialised from manager(screen). A local named manager does not clash with the method manager(...), since Java keeps method and variable names apart.

The intents must be identical to today's. For Audio473312, load() currently builds the action "com.EvroFen.Femea.de.Curio.Audio473312.PlaylistManager.action.LOAD" addressed to the class com.EvroFen.Femea.de.Curio.Audio473312_PlaylistManager, with FILENAME set to "Audio473312_playlist.json" and MAX_AGE_MILLISECS set to 86400000L. With request(host, "Audio473312", "LOAD") the action is prefix(screen) + "action." + "LOAD", the same string, and the component is the same class; the extras become EXTRA + "FILENAME" and EXTRA + "MAX_AGE_MILLISECS", which concatenate to the same names. The expand request for Audio473313 keeps FILES_RES_ID pointing at the identifier of Audio473313_track_files, because only the extra's prefix is factored out.

The STATUS read gives the same preferences name as well. prefix("Audio474119") ends in ".PlaylistManager.", and status() strips that last dot exactly as load() and the cancel test do now, yielding "com.EvroFen.Femea.de.Curio.Audio474119.PlaylistManager", then reads "STATUS" with a null default. So load() still answers strings like "[PLAYLIST_LOADED]:FRESH" or "[]:null", and the cancel test still compares "CANCELLED_EXPANDING" against the stored value.

Every assertion stays as it is: the NOT_FOUND, FRESH, two STALE and ERROR_LOADING loads, the isSamePlaylist and describe() comparisons, the four-step play-order walk, assertNotSame and assertSame on the expanded list, and the single CANCELLED_EXPANDING broadcast. The loops still visit the three screens in the same order, so any state the shared Host or the shared AudioService carries from one screen to the next is produced just as before.

Some comments describe the old spelling and have to move with it. The note in load() that the manager class is the screen name plus _PlaylistManager becomes the doc of manager(); the remark that the preferences name is the prefix without its final dot moves into status(); the comment that setCurrentPlaylist is static and invoked with a null receiver moves to the wrappers, leaving the save test to say only that SAVE writes the playlist the manager holds. The comment in load() about the receiver filter and the one in expand() about mapping extras to array suffixes remain true and stay.

What should keep pinning this down is the existing set of assertions, run for all three screens: if any derived name were off by a character, the load strings would turn into "[]:null" or the broadcast list in the cancel test would be empty, so the tests check the refactor themselves. No new case is needed for that, and none of the checks is loosened.

@@ -187,11 +187,50 @@
         return s.toString();
     }
 
+    /** The three screens whose managers the manager tests check, in the order they are checked. */
+    private static final String[] SCREENS = {"Audio473312", "Audio473313", "Audio474119"};
+
+    /** The start of every extra name; extras use the shared PlaylistManager names, not the per-screen prefix. */
+    private static final String EXTRA = "com.EvroFen.Femea.de.Curio.PlaylistManager.extra.";
+
+    /**
+     * The prefix a screen's action names and its preferences name share, with its final dot; for
+     * Audio473312 it is com.EvroFen.Femea.de.Curio.Audio473312.PlaylistManager.
+     */
+    private static String prefix(String screen) {
+        return "com.EvroFen.Femea.de.Curio." + screen + ".PlaylistManager.";
+    }
+
+    /** The screen's manager class: the screen name plus _PlaylistManager in this package. */
+    private static Class<?> manager(String screen) throws ClassNotFoundException {
+        return Class.forName(Host.class.getPackage().getName() + "." + screen + "_PlaylistManager");
+    }
+
+    /** The screen's request for the given action, such as LOAD, addressed to its manager class. */
+    private static Intent request(Host host, String screen, String action) throws ClassNotFoundException {
+        return new Intent(prefix(screen) + "action." + action, null, host.app, manager(screen));
+    }
+
+    /** The STATUS the manager left in the screen's preferences, or null when none is stored. */
+    private static String status(Host host, String screen) {
+        // The preferences name is the prefix without its final dot.
+        String prefix = prefix(screen);
+        return host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null);
+    }
+
+    /** The playlist the manager holds; the getter is static, so it is invoked with a null receiver. */
+    private static Playlist current(Class<?> manager) throws Exception {
+        return (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+    }
+
+    /** Hands the manager a playlist; the setter is static, so it is invoked with a null receiver. */
+    private static void setCurrent(Class<?> manager, Playlist p) throws Exception {
+        manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, p);
+    }
+
     /** Sends the manager a LOAD (the screens' 24-hour max age) and answers "broadcast:status". */
     private static String load(Host host, String screen, String file) throws Exception {
-        // A screen's action names and its preferences name share this prefix; for Audio473312 it
-        // starts com.EvroFen.Femea.de.Curio.Audio473312.PlaylistManager.
-        String prefix = "com.EvroFen.Femea.de.Curio." + screen + ".PlaylistManager.";
+        String prefix = prefix(screen);
         List<String> got = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -206,17 +245,16 @@
         // DEFAULT is added so the filter also matches broadcasts that carry that category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
-        // The manager class is the screen name plus _PlaylistManager in this package. Both extras
-        // use the shared PlaylistManager names, not the per-screen prefix.
-        host.app.startService(new Intent(prefix + "action.LOAD", null, host.app, Class.forName(Host.class.getPackage().getName() + "." + screen + "_PlaylistManager"))
-                .putExtra("com.EvroFen.Femea.de.Curio.PlaylistManager.extra.FILENAME", file)
-                .putExtra("com.EvroFen.Femea.de.Curio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+        // Both extras use the shared PlaylistManager names, not the per-screen prefix.
+        host.app.startService(request(host, screen, "LOAD")
+                .putExtra(EXTRA + "FILENAME", file)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
         host.settle();
         // The receiver is removed, so replies to a later load are not added to this list.
         LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
-        // The preferences name is the prefix without its final dot. A result reads like
-        // [PLAYLIST_LOADED]:FRESH, or []:null when nothing was broadcast or stored.
-        return got + ":" + host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null);
+        // A result reads like [PLAYLIST_LOADED]:FRESH, or []:null when nothing was broadcast or
+        // stored.
+        return got + ":" + status(host, screen);
     }
 
     /**
@@ -242,8 +280,8 @@
     @Test
     public void eachManagerSavesAndLoadsWithItsStatuses() throws Exception {
         Host host = new Host();
-        for (String screen : new String[] {"Audio473312", "Audio473313", "Audio474119"}) {
-            Class<?> manager = Class.forName(Host.class.getPackage().getName() + "." + screen + "_PlaylistManager");
+        for (String screen : SCREENS) {
+            Class<?> manager = manager(screen);
             String name = screen + "_playlist.json";
             File file = host.app.getFileStreamPath(name);
             // No file has been saved under this name yet, so the first load reports NOT_FOUND and
@@ -266,18 +304,16 @@
             p.setCurrentIndex(2);
             p.shuffle();
             p.playerState = AudioService.PlaybackState.Paused;
-            // setCurrentPlaylist is static, so it is invoked with a null receiver; SAVE then
-            // writes the playlist held there.
-            manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, p);
-            host.app.startService(new Intent("com.EvroFen.Femea.de.Curio." + screen + ".PlaylistManager.action.SAVE", null, host.app, manager)
-                    .putExtra("com.EvroFen.Femea.de.Curio.PlaylistManager.extra.FILENAME", name));
+            // SAVE writes the playlist the manager holds.
+            setCurrent(manager, p);
+            host.app.startService(request(host, screen, "SAVE").putExtra(EXTRA + "FILENAME", name));
             host.settle();
             assertTrue(screen, file.exists());
 
             // The file was saved a moment ago, well inside the 24-hour maximum age, so the load is
             // FRESH.
             assertEquals(screen, "[PLAYLIST_LOADED]:FRESH", load(host, screen, name));
-            Playlist copy = (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+            Playlist copy = current(manager);
             // The load builds a new object, and it must match the original both by isSamePlaylist
             // and field by field.
             assertFalse(copy == p);
@@ -306,12 +342,12 @@
     }
 
     /** The screen's EXPAND request, with its resource arrays. */
-    private static Intent expand(Host host, String screen, Class<?> manager) {
-        Intent intent = new Intent("com.EvroFen.Femea.de.Curio." + screen + ".PlaylistManager.action.EXPAND", null, host.app, manager);
+    private static Intent expand(Host host, String screen) throws ClassNotFoundException {
+        Intent intent = request(host, screen, "EXPAND");
         // Each pair maps an extra to the suffix of its resource array; for Audio473312,
         // FILES_RES_ID gets the id of the array Audio473312_track_files.
         for (String[] array : new String[][] {{"FILES", "files"}, {"TITLES", "titles"}, {"DESCRIPTIONS", "descriptions"}, {"TRACK_TYPES", "types"}}) {
-            intent.putExtra("com.EvroFen.Femea.de.Curio.PlaylistManager.extra." + array[0] + "_RES_ID",
+            intent.putExtra(EXTRA + array[0] + "_RES_ID",
                     host.app.getResources().getIdentifier(screen + "_track_" + array[1], "array", host.app.getPackageName()));
         }
         return intent;
@@ -323,27 +359,27 @@
         // One AudioService is shared by all three screens, so each pass checks that the player
         // switches to that screen's new list.
         AudioService player = host.service(AudioService.class, null);
-        for (String screen : new String[] {"Audio473312", "Audio473313", "Audio474119"}) {
-            Class<?> manager = Class.forName(Host.class.getPackage().getName() + "." + screen + "_PlaylistManager");
+        for (String screen : SCREENS) {
+            Class<?> manager = manager(screen);
             Playlist p = list(1);
-            manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, p);
+            setCurrent(manager, p);
             // Before the expansion the player and the manager hold the same one-track object.
             player.setPlaylist(p);
-            host.app.startService(expand(host, screen, manager));
+            host.app.startService(expand(host, screen));
             host.settle();
-            Playlist expanded = (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+            Playlist expanded = current(manager);
             // EXPAND stores a new Playlist object instead of changing the old one, and the player
             // is given that same object.
             assertNotSame(screen, p, expanded);
             assertSame(screen + ": the player takes the expanded list", expanded, player.getPlaylist());
 
             // A cancel that comes before the expansion is handled: one error, with the cancelled status.
-            String prefix = "com.EvroFen.Femea.de.Curio." + screen + ".PlaylistManager.";
+            String prefix = prefix(screen);
             List<String> errors = new ArrayList<>();
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    errors.add(intent.getStringExtra("com.EvroFen.Femea.de.Curio.PlaylistManager.extra.STATUS"));
+                    errors.add(intent.getStringExtra(EXTRA + "STATUS"));
                 }
             };
             IntentFilter filter = new IntentFilter(prefix + "broadcast.ERROR");
@@ -352,12 +388,12 @@
             // A separate manager instance is built so that its methods can be called directly,
             // which fixes the order: CANCEL first, then EXPAND.
             Service service = Robolectric.buildService(manager.asSubclass(Service.class)).create().get();
-            service.onStartCommand(new Intent(prefix + "action.CANCEL", null, host.app, manager), 0, 1);
+            service.onStartCommand(request(host, screen, "CANCEL"), 0, 1);
             Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
             // setAccessible lets the reflective call reach onHandleIntent whatever access it is
             // declared with; it runs on this thread.
             handle.setAccessible(true);
-            handle.invoke(service, expand(host, screen, manager));
+            handle.invoke(service, expand(host, screen));
             service.onDestroy();
             // Idling the main looper delivers the broadcasts queued on it before the receiver is
             // removed.
@@ -366,7 +402,7 @@
             // A single-element list shows that the cancel was reported once, and the STATUS
             // preference must show the same cancelled status.
             assertEquals(screen, Arrays.asList("CANCELLED_EXPANDING"), errors);
-            assertEquals(screen, "CANCELLED_EXPANDING", host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null));
+            assertEquals(screen, "CANCELLED_EXPANDING", status(host, screen));
         }
     }
 
